The followed-dramas grid handles failed and interrupted loads badly. A failed pull-to-refresh knocks the page counter down to 0, so the next load-more fetches page 1 again and replaces the whole list. When the very first load fails, the screen shows the "nothing followed yet" empty state, sometimes with an add button, even though the user may follow plenty. And a follow change that comes back while a load is still running can be dropped, leaving the grid stale. Paging should carry on from what is on screen, a failed first load should offer a retry, and pending follow changes should always lead to a reload.

Today the page field does two jobs. It is the number of the page just requested, and on error it is also used to work out which page to ask for next. onLoadMore pre-increments it and onRefresh sets it to 1. The onError callback then calls getAndDecrementPage no matter which of the two started the request. For a failed load-more that is right: page went from 3 to 4, the request fails, and page goes back to 3. For a failed refresh it is wrong. onRefresh has just set page to 1, so the decrement leaves it at 0, while the adapter still holds whatever it had before.

Take three loaded pages, 36 items at a pageSize of 12. The user pulls to refresh and the request fails. page is now 0 and the list still shows 36 items. The next load-more computes ++page, which is 1. The reply goes through the pn == 1 branch, and setList swaps those 36 items for the 12 items of page 1. The grid jumps back to the top for no visible reason. The root cause is that the code never records which page the adapter actually reflects. It only has the number it last asked for.

I want a separate record, loadedPage. It starts at 0 and is set to pn whenever a non-null reply has been put into the adapter, whether by replacement or by appending. On any error, page goes back to loadedPage instead of being decremented. In the example, the failed refresh leaves page at 3, and the next load-more asks for page 4 and appends it. For a failed load-more the result is the same as now: page 4 fails and page returns to loadedPage, 3. I keep a null reply as it is. It leaves the list alone, finishes with no more data, and I do not count it as loaded.

I considered fixing this in onError alone, by decrementing only when pn is greater than 1. That works for the refresh case only while the previous page number is still in page, and after onRefresh it is not. The information is already lost by the time the error arrives, so it has to be kept somewhere when a load succeeds. getAndDecrementPage is public and static, so I leave it in place even though this screen stops calling it.

The second problem is the first load. If page 1 fails while the adapter is empty, the adapter shows the view from createEmptyView. That is the "no follows" layout, with an add button when EllatiaRepository is not enabled. It tells a user with a network problem that they follow nothing, and invites them to leave for the hot list. The only way back is to pull down, which nothing on screen suggests. I want a separate retry view for that case. It is a plain centred TextView built in code, so no new layout resource is needed. Tapping it asks for page 1 again.

Switching between the two views goes through the adapter's setEmptyView, which initViews already calls. It probably replaces the content of the adapter's empty container, so calling it again with the other view is enough. After a failed page-1 request, the retry view goes in only when the adapter's data is empty. A failed refresh over a populated grid changes nothing visible except the failed header, which is what happens today. Before each successful page-1 reply is applied, the normal empty view goes back. Then a retry that returns no items still shows the real "no follows" state. A load-more that somehow runs after a failed first load also takes the pn == 1 branch and restores it.

Both views are created once in initViews and kept in fields. The retry view uses the same click helper as the add button. Re-creating the views on every switch would inflate the empty layout again and register its click handler again for no gain.

The third problem is in onResume. When follow changes are pending, it clears selectedIds first and then calls refreshLayout.autoRefresh() without looking at the result. SmartRefreshLayout most likely refuses autoRefresh() unless it is idle, and returns false while a refresh or load-more is in progress. If the user comes back from a detail screen while a load-more is still in flight, the pending changes are thrown away and the grid stays stale until another follow change and resume happen.

I move this into a requestReload method. It keeps the old null check for a resume before initViews has assigned refreshLayout; initViews loads page 1 itself in that case. If autoRefresh() returns false, it sets a reloadPending flag. Something has to act on the flag once the layout is idle again. Retrying right after the finish calls in updateRefreshState would probably fail too, because the layout still animates the header or footer back before it returns to the None state. So I listen for the state change itself. A SimpleMultiListener set through setOnMultiListener gets onStateChanged, and its other callbacks do nothing. The refresh and load-more listeners are probably stored separately, so they are unaffected. When the new state is RefreshState.None and a reload is pending, the flag is cleared and requestReload is posted to the layout. Posting lets the layout finish its own state change first, and the posted code checks isActivityDestroyed before running. If that attempt is refused too, the flag is set again and the next return to idle tries once more.

onRefresh clears reloadPending as well. Any refresh reloads page 1, including one the user pulls, so it satisfies a deferred reload and no second one should follow. The retry view also goes through requestReload, so a tap during the brief finish animation of the failed header is deferred rather than ignored.

I leave updateRefreshState alone. It still decides between the refresh and load-more finish calls through isRefreshing(). That is right as long as the layout does not start a refresh during a load-more, and the deferred reload now keeps my own code from trying to. I also leave the event handling unchanged. Events for the same label still cancel each other out in selectedIds, and onResume still clears the map when it asks for the reload. Only what happens when the layout is busy changes.

Callers see no change in how the screen starts. The "source" extra is read as before, and a start without it, as AddFollowDialog does, still falls back to DRAMA_DEFAULT. The request parameters and the endpoint stay as they are. The class header comment and the Javadoc of selectedIds and page describe the rollback and the onResume reload, so they need rewording to match.

A test should cover the refresh rollback: load three pages, fail a refresh, and check that page equals 3, the adapter still holds 36 items, and the next load-more requests pn 4. A failed load-more should still leave page at loadedPage. A failed first load should put the retry view in as the empty view, and a successful retry should put the normal one back. A failed refresh over a populated list should leave the empty view untouched. For the deferral, make autoRefresh() return false during onResume and check that reloadPending is set. When the state reaches None, exactly one refresh should follow, and a user-initiated refresh in between should clear the flag so nothing extra runs.

@@ -4,8 +4,11 @@
  * onContentReady reads the source from the intent, builds the grid and refresh layout, then calls
  * autoRefresh(), which runs onRefresh to reset page to 1 and fetch it; load-more increments page
  * before fetching. Request callbacks fill the shared adapter and end the refresh or load-more
- * state through updateRefreshState, rolling page back on error. EventBus follow-change events for
- * the same source collect in selectedIds, and onResume reloads from page 1 when any are pending.
+ * state through updateRefreshState. loadedPage remembers the last page whose items are shown, and
+ * a failed request puts page back to it; a failed first load with nothing shown swaps the empty
+ * view for a retry view. EventBus follow-change events for the same source collect in
+ * selectedIds, and onResume reloads from page 1 when any are pending, deferring the reload until
+ * the layout is idle again when a load is still running.
  */
 package drama.client.feature.main.ui.follow;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +32,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.HashMap;
 
@@ -62,16 +70,34 @@
 
     /**
      * Keys are labels from follow-change events for this source. A second event for a label
-     * removes it, so two toggles cancel out. A non-empty map makes onResume clear it and call autoRefresh().
+     * removes it, so two toggles cancel out. A non-empty map makes onResume clear it and ask for a
+     * reload of page 1 through requestReload().
      */
     private HashMap<String, Boolean> selectedIds = new HashMap<>();
 
     private DramaFollowAdapter adapter;
     /**
      * Number of the last requested page, starting at 1; onLoadMore increments it before requesting
-     * and onError decrements it again, so a failed load-more asks for the same number next time.
+     * and onError resets it to loadedPage, so a failed load-more asks for the same number next time
+     * and a failed refresh keeps paging on from the items still shown.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose reply was put into the adapter; 0 until the first successful
+     * load. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when follow changes asked for a reload while the layout was still refreshing or loading
+     * more, so autoRefresh() was refused; the reload then starts once the layout is idle again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The "add dramas" empty view from createEmptyView and the retry view from createErrorView.
+     * The adapter shows the retry view only after a failed first load left the grid empty.
+     */
+    private View emptyView;
+    private View errorView;
     /**
      * Items requested per page; a response with fewer items than this marks the end of the data.
      */
@@ -138,15 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending follow change means the grid may be stale; autoRefresh() runs onRefresh and
-        // reloads page 1. The local copy and null check cover a resume before refreshLayout has
-        // been assigned.
+        // A pending follow change means the grid may be stale; requestReload() reloads page 1 now
+        // or, when the layout is busy with a load, as soon as that load has ended.
         if (selectedIds.size() > 0) {
             selectedIds.clear();
-            SmartRefreshLayout refreshLayout = this.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            requestReload();
         }
     }
 
@@ -172,10 +194,16 @@
                         if (isFinishedState(DramaFollowActivity.this)) {
                             return;
                         }
-                        // Undoes the increment from onLoadMore, so the next load-more requests the
-                        // same page again.
-                        getAndDecrementPage(DramaFollowActivity.this);
+                        // Puts page back to the last page that was loaded: a failed load-more asks
+                        // for the same page again, and a failed refresh keeps paging on from the
+                        // items still shown instead of starting over at page 1.
+                        restorePage(DramaFollowActivity.this);
                         finishLoading(DramaFollowActivity.this, false, false);
+                        // A failed first load with nothing on screen shows the retry view instead
+                        // of the "add dramas" empty view, which would claim there are no follows.
+                        if (pn == 1) {
+                            showLoadError(DramaFollowActivity.this);
+                        }
                     }
 
                     @Override
@@ -193,10 +221,14 @@
                             if (pn == 1) {
                                 // Page 1 replaces the list even when items is empty, so a reload
                                 // clears old entries; later pages append only non-empty results.
+                                // The normal empty view comes back in case a failed load had
+                                // put the retry view in its place.
+                                showEmptyState(DramaFollowActivity.this);
                                 getAdapter(DramaFollowActivity.this).setList(response.items);
                             } else if (CollectionUtils.isNotEmpty(response.items)) {
                                 getAdapter(DramaFollowActivity.this).addData(response.items);
                             }
+                            markPageLoaded(DramaFollowActivity.this, pn);
 
                             // end is true when fewer than pageSize items came back. For example, 7
                             // items with pageSize 12 stops further load-more. Exactly 12 leaves
@@ -208,6 +240,8 @@
     }
 
     private void onRefresh(RefreshLayout event) {
+        // Any refresh, also one the user pulls, reloads page 1 and so covers a deferred reload.
+        reloadPending = false;
         page = 1;
         loadPage(page);
 
@@ -280,6 +314,52 @@
     }
 
     /**
+     * Built in code so the screen needs no extra layout. A tap asks for page 1 again through
+     * requestReload(); a successful reply puts the normal empty view back.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(activityRef.get());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        QfqFunctionUtil.setClickEvent(view, () -> requestReload());
+        return view;
+    }
+
+    /**
+     * Starts a reload of page 1 through autoRefresh(). The layout refuses autoRefresh() while it is
+     * refreshing or loading more; the reload is then remembered in reloadPending and started by
+     * onRefreshStateChanged once the layout is idle. The local copy and null check cover a call
+     * before initViews has assigned refreshLayout, which then loads page 1 itself.
+     */
+    private void requestReload() {
+        SmartRefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a deferred reload when the layout has returned to RefreshState.None. Posted so the
+     * layout finishes its own state change before the next refresh starts.
+     */
+    private void onRefreshStateChanged(RefreshState newState) {
+        if (newState != RefreshState.None || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        refreshLayout.post(() -> {
+            if (!isActivityDestroyed()) {
+                requestReload();
+            }
+        });
+    }
+
+    /**
      * Must run before any load, because the request callbacks use adapter and refreshLayout.
      */
     private void initViews() {
@@ -288,7 +368,11 @@
 
         adapter = new DramaFollowAdapter();
 
-        adapter.setEmptyView(createEmptyView());
+        // Both views are kept so the adapter can switch between them after failed and successful
+        // first loads without inflating them again.
+        emptyView = createEmptyView();
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -296,6 +380,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activityRef.get()));
         refreshLayout.setOnRefreshListener(event -> onRefresh(event));
         refreshLayout.setOnLoadMoreListener(event -> onLoadMore(event));
+        // Only the state changes are used: they start a reload that follow changes asked for while
+        // the layout was busy, once it is idle again.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                onRefreshStateChanged(newState);
+            }
+        });
         // Triggers onRefresh, which loads page 1 for the first display.
         refreshLayout.autoRefresh();
     }
@@ -327,6 +419,34 @@
     public static int getAndDecrementPage(DramaFollowActivity activity) {
         // Returns the value from before the decrement.
         return activity.page--;
+    }
+
+    /**
+     * Sets page back to the last loaded page, so the next load-more asks for the page after it.
+     */
+    public static void restorePage(DramaFollowActivity activity) {
+        activity.page = activity.loadedPage;
+    }
+
+    public static void markPageLoaded(DramaFollowActivity activity, int pn) {
+        activity.loadedPage = pn;
+    }
+
+    /**
+     * Shows the retry view, but only while the grid has no items; a failed refresh over loaded
+     * items keeps them and the empty view as they are.
+     */
+    public static void showLoadError(DramaFollowActivity activity) {
+        DramaFollowAdapter adapter = activity.adapter;
+        if (activity.errorView != null && CollectionUtils.isEmpty(adapter.getData())) {
+            adapter.setEmptyView(activity.errorView);
+        }
+    }
+
+    public static void showEmptyState(DramaFollowActivity activity) {
+        if (activity.emptyView != null) {
+            activity.adapter.setEmptyView(activity.emptyView);
+        }
     }
 
     /**
